On the order detail screen, asking for a return before the order's details have arrived does nothing. The tap is silently lost, and the user has to notice this and ask again once the order appears. This applies to the general return request and to the explicit online and physical choices.

Such a request should instead take effect as soon as the order arrives, with the same outcome as if it had been made then. If several are made while waiting, only the latest counts. A waiting request must not carry over when a different order is loaded, but loading the same order again should keep it.

Each of the three return actions starts with `inputs.value ?: return`. Since `inputs` is only filled when the detail stream delivers an order, any action taken before that first delivery ends there. Nothing records that the user asked, `returnStateData` is not touched, and the subscriber in `init` only stores the order. The user gets no signal and the intent is gone.

Take `loadOrder("A1")`, then `selectOnlineReturn()`, then the arrival of the detail for A1. Under the present code the second call returns early, and the arrival sets only `inputs.value`, so `returnState` still holds null. Under the new code the second call leaves an action waiting, and the arrival stores the order and then runs that action, so `returnState` becomes `OrderState.Ready(order, ReturnType.ONLINE)`. If the detail arrives before `selectOnlineReturn()` is called, both versions give that same Ready state immediately.

I want all three actions to share one rule, so I put it in a private helper, `onceOrderLoaded`, which takes the work to do with an order. If an order is present, the helper runs the work at once, as today. Otherwise it stores the work in `pendingReturn`. What waits is a function and not a precomputed result, because `requestReturn` cannot choose between Idle and Ready until it can read `hasMixedReturnableTypes` from the order. A delayed request on a mixed order therefore ends in Idle, just as an immediate one does.

The alternative that the code suggests is to publish some state straight away, for example Idle, to show that the tap was received. I decide against it because Idle already has a meaning here: `requestReturn` uses it for mixed types, after which the select methods supply an explicit type. Reusing it for "no order yet" would probably make the screen offer a choice that the order may not need. A new state would have to be added to a type that other code most likely branches on, which is more than this gap justifies.

`pendingReturn` is a single slot and not a queue. All three actions write the same `returnStateData`, so replaying several would only flash intermediate values before settling on the last one. With one slot, `selectOnlineReturn()` followed by `selectPhysicalReturn()` before the order arrives gives a single Ready with `ReturnType.PHYSICAL`. In the subscriber I clear the slot before running the action, so a later delivery cannot repeat it, and I set `inputs.value` first, so observers are given the order before the return state that refers to it.

The waiting request also has to belong to the right order. If the user asks for a return while A1 is loading and then `loadOrder("B2")` is called, applying the request to B2 would start a return nobody asked for. I therefore remember the last id passed to `loadOrder` and drop the waiting action when a different one comes in, before calling `selectOrder`. Clearing on every call would be simpler, but it would lose the request when the same order is loaded again, for instance as a retry. It would also lose a request made before the very first `loadOrder`. The null check on `requestedOrderId` covers that last case.

One limit remains. The subscriber does not compare the delivered order with the requested id, so if A1 is loaded, then B2, then a return is requested, and a late detail for A1 arrives first, the action runs on A1. The present actions also work on whichever order was last delivered, so this is not a new kind of mismatch, but whether the repository can deliver a superseded order still has to be checked. Likewise, once some order is present, an action taken while another is loading uses the present one immediately, as it does now.

No locking is needed. The detail subscriber is delivered on the main thread, and the return actions already assign `returnStateData.value`, which LiveData only permits there. Both new fields are declared above `init`, because the subscription lambda refers to `pendingReturn` and the property has to be initialised before that. The constructor still takes only the repository, so the generated factory that calls it with a single argument is unaffected. The header comment says that actions do nothing until an order exists, which stops being true, so it needs rewording.

Tests should pin down that each action taken before delivery produces its state once the order arrives, including Idle for a mixed order, and that the last of several wins. They should also check that a second delivery does not run the action again, that loading a different id drops it, and that loading the same id keeps it. An action taken with an order present should still set the state immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details and works out how it can be returned. On creation it subscribes to
  * three repository streams (order details, loading flag, result status) and delivers each on the
- * main thread. loadOrder only asks the repository to select an order, and the detail then arrives
- * through the detail stream. Every return action reads the order last delivered and does nothing
- * until one exists.
+ * main thread. loadOrder asks the repository to select an order, and the detail then arrives
+ * through the detail stream. Every return action reads the order last delivered. Until one exists,
+ * the latest return action is kept and runs when the first order is delivered. Loading a different
+ * order drops it.
  */
 package amaro.amaroandroid.Areas.Account.Orders
 
@@ -23,12 +24,24 @@
     private val repository: OrderContract
 ) : BaseViewModel<OrderDetail, OrderStatus>(), OrderDetailViewModel {
     private val returnStateData = MutableLiveData<OrderState?>()
+
+    // The latest return action taken before any order was delivered, or null if none is waiting.
+    private var pendingReturn: ((OrderDetail) -> Unit)? = null
+
+    // The id last passed to loadOrder, or null before the first call.
+    private var requestedOrderId: String? = null
+
     init {
 
         // Every subscription is added to disposables so it can be disposed along with the view
         // model.
         repository.fetchOrderDetail().observeOn(AndroidSchedulers.mainThread()).subscribe { order ->
             inputs.value = order
+            // Cleared before it runs, so that a later delivery does not repeat it.
+            pendingReturn?.let { action ->
+                pendingReturn = null
+                action(order)
+            }
         }.addTo(disposables)
 
         repository.loadingStream.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -54,31 +67,51 @@
         }
     }
 
+    /**
+     * Runs the action with the order last delivered. If there is none yet, the action waits for
+     * the first delivery and replaces any action that was already waiting.
+     */
+    private fun onceOrderLoaded(action: (OrderDetail) -> Unit) {
+        val order = inputs.value
+        if (order == null) {
+            pendingReturn = action
+        } else {
+            action(order)
+        }
+    }
+
     override fun loadOrder(orderId: String) {
+        // A waiting return belongs to the order it was requested for. Loading the same order again
+        // keeps it.
+        if (requestedOrderId != null && requestedOrderId != orderId) {
+            pendingReturn = null
+        }
+        requestedOrderId = orderId
         repository.selectOrder(orderId)
     }
 
     override fun requestReturn() {
-        val order = inputs.value ?: return
-        // For mixed types the state becomes Idle, which carries no type. The select methods below
-        // then set Ready with an explicit type.
-        if (order.hasMixedReturnableTypes) {
-            returnStateData.value = OrderState.Idle
-            return
+        onceOrderLoaded { order ->
+            // For mixed types the state becomes Idle, which carries no type. The select methods
+            // below then set Ready with an explicit type.
+            returnStateData.value = if (order.hasMixedReturnableTypes) {
+                OrderState.Idle
+            } else {
+                OrderState.Ready(order, resolveReturnType(order))
+            }
         }
-
-        val returnType = resolveReturnType(order)
-        returnStateData.value = OrderState.Ready(order, returnType)
     }
 
     override fun selectOnlineReturn() {
-        val order = inputs.value ?: return
-        returnStateData.value = OrderState.Ready(order, ReturnType.ONLINE)
+        onceOrderLoaded { order ->
+            returnStateData.value = OrderState.Ready(order, ReturnType.ONLINE)
+        }
     }
 
     override fun selectPhysicalReturn() {
-        val order = inputs.value ?: return
-        returnStateData.value = OrderState.Ready(order, ReturnType.PHYSICAL)
+        onceOrderLoaded { order ->
+            returnStateData.value = OrderState.Ready(order, ReturnType.PHYSICAL)
+        }
     }
 
     override val orderDetail: LiveData<OrderDetail?>
